The two-line text templet ignores its alignment. Whatever `setAlign` receives, both texts and the white bar under them stay centred in the group, so choosing left or right alignment has no visible effect on how the stack is laid out.

Wanted:
- `ALIGN_NORMAL` lines the texts and the bar up against the group's left padding.
- `ALIGN_OPPOSITE` lines them up against the right padding.
- `ALIGN_CENTER` keeps today's layout exactly.
- The group keeps its size and position when the alignment changes.
- A copy made from an existing templet of this kind keeps its alignment instead of falling back to centred.

Today the horizontal position of every part of the stack comes from one formula inside `countValidRect`. The top text, the lower text and the bar each get `mVaildRectF.left + (mVaildRectF.width() - width)/2`, which centres each of them inside the group rect. The `setAlign` override only calls `super.setAlign(alignment)` and then stops. It records nothing and does not re-run the layout. Whatever the superclass does with the alignment, probably passing it to the children for the text inside each box, the boxes themselves and the bar stay centred. A left-aligned two-line title therefore still shows a short lower line floating in the middle, with the bar centred beneath it. That is the visible gap. The override exists, but the stack does not respond to it.

The cause is simple. `countValidRect` has no notion of alignment, and nothing it can read holds the alignment. I am not sure there is an alignment getter on the group or on `ITextTemplet`, so I will not rely on one. This class keeps its own record of the stack alignment in a private field. `setAlign` sets that field, and `countValidRect` reads it.

The fields of this class have no initializers. `mBottomLineRect`, `mLinePaint` and `mCacheMatrix` are all created in `initBasedProperty`, which is probably called from the superclass constructor. An initializer on a subclass field would then run after that call and overwrite it. So the new `mStackAlignment` follows the same pattern. It is declared bare and set to `ALIGN_CENTER` in `initBasedProperty`, right after `mCacheMatrix` is created. That happens before the first `countValidRect` call there, so the first layout is explicitly centred.

For the placement itself I add a small helper that returns the left edge for an element of a given width:
- For `ALIGN_NORMAL` it returns `mVaildRectF.left + mPadding`.
- For `ALIGN_OPPOSITE` it returns `mVaildRectF.right - mPadding - width`.
- For anything else, including `ALIGN_CENTER` and a null, it keeps the existing centring expression character for character, so the centred layout does not move by a fraction of a pixel.

I use an if/else chain rather than a switch. A switch on a null enum throws, and a name passed through `valueOf` could in principle be a value I do not list. Anything unknown simply centres.

`countValidRect` then uses that helper for `topRect.left`, `bottomRect.left` and `mBottomLineRect.left`. The right edges are still derived from the left edge plus the width. The vertical lines and the group rect computation do not change. That matters: `Utils.countRectF(mVaildRectF, ...)` still sizes the group from the widest element plus padding on both sides, so the group rect is identical for all three alignments. Only the contents slide inside it.

Because the group width is the widest element plus twice the padding, the widest element lands on the same x under every alignment. Only the narrower ones move.

A worked example uses the numbers the method's own comment already assumes: padding 10, bar width 12, texts of 100x40 and 60x20, so a group of 120x89 with left edge L.
- Centred, as today: the top text at L+10, the lower text at L+30, the bar at L+54.
- `ALIGN_NORMAL`: all three start at L+10.
- `ALIGN_OPPOSITE`: the right edge is L+120. The top text starts at L+120-10-100 = L+10, the lower text at L+110-60 = L+50, and the bar at L+110-12 = L+98. All three end at L+110.

The vertical values are untouched in every case: top+10 for the top text, 4 below it for the lower text, 3 below that for the bar. I rewrite the method's doc comment to state this, since it currently presents the centred positions as the only ones.

Now `setAlign` itself. After storing the alignment and calling super, it has to lay the stack out again around the current centre, the same way the size-changing setters do. Every one of those setters already repeats the same three lines: fetch child 0's rect, fetch child 1's rect, call `countValidRect` with `mVaildRectF`'s centre. I pull that into one private method, `relayoutAroundCentre`, and call it from `setText`, `setScale`, `setFont`, `setShadow` and the new `setAlign`. I could add a fourth copy of the block in `setAlign` instead. But the point of the feature is that every path that re-lays out the stack honours the same alignment, and a single entry point keeps those paths from drifting.

Behaviour of the existing setters does not change:
- `setText` keeps its `size() == 2` guard around the call.
- `setScale`, `setFont` and `setShadow` stay unguarded, as they are now.

`setAlign` gets a guard of its own: `mChildTextTemplet != null && mChildTextTemplet.size() == 2`. Until now it never touched the children, so it may be reached before `initBasedProperty` has built the list. I do not want an alignment call from the superclass to start throwing. Within `initBasedProperty`, the call `setAlign(Layout.Alignment.ALIGN_CENTER)` comes after both children are added, so it re-lays out as a no-op change: it is centred both before and after.

Copies are the other half. `initBasedProperty` always calls `setAlign(ALIGN_CENTER)`. For a copy it then calls `applyText(from)`, `setScale(from.getScale())` and `rotate(from.getRotate())`. Whether `applyText` carries alignment still has to be checked, and probably it deals only with the text. So a copy of a left-aligned templet would come back centred.

When `from` is a `PluginTextTemplet`, its private field is readable here because it is the same class. After the rotation I call `setAlign` with the source's stack alignment when that is non-null. This goes through the same override, so the copy both passes the alignment to super and re-lays out. For a source of another kind nothing changes, and the copy stays centred as today.

This ordering is deliberate. Setting alignment last means the layout it produces uses the already applied text and scale, and it is done around the centre that `countValidRect` established from the source's valid rect. The group therefore stays where the source was.

Interaction with the rest of the class:
- `move` calls `super.move` and then offsets `mBottomLineRect`, and the superclass presumably moves the children. The relative positions set by alignment survive a move.
- `draw` rotates and flips about the group centre. A horizontally flipped left-aligned stack reads as right-aligned on screen, which is exactly what a mirror of that layout should look like.
- The bar's width, height and gap still follow `getScale()`, and the padding still does not. Alignment uses `mPadding` for its inset, so at larger scales the aligned edge stays the same 10dp in from the group edge, which matches the centred case's outer margin.

Program code already calls `setAlign(Layout.Alignment.ALIGN_NORMAL)` on a templet and later builds a copy from it. After this change that copy's stack is left-aligned, where it used to be centred. That difference is exactly what the task asks for. The host example reads the alignment name from a property and passes it to `setAlign`. It now visibly shifts the contents for `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, and leaves `ALIGN_CENTER` output identical.

A test should pin down several things:
- After `setAlign(ALIGN_NORMAL)` the left edges of both child rects equal `getValidRect().left + padding`.
- After `ALIGN_OPPOSITE` their right edges equal `getValidRect().right - padding`.
- The group's valid rect is the same before and after changing alignment.
- Switching back to `ALIGN_CENTER` restores the exact previous child rects.
- A copy of an `ALIGN_NORMAL` templet has its children left-aligned.
- A later `setText` or `setScale` on an aligned templet keeps the alignment rather than snapping back to centre.

@@ -2,8 +2,10 @@
  * Lays out two child text templets stacked vertically, with a solid white bar under the lower one,
  * and treats them as one group that can be moved, rotated and flipped. initBasedProperty creates
  * the children. countValidRect sizes the group rect around a centre point and writes each child's
- * position and the bar's position from that rect. Each override that can change text size re-runs
- * it around the group's current centre. draw applies the group rotation and flip once, then has
+ * position and the bar's position from that rect, placing the texts and the bar against the left
+ * padding, against the right padding or in the middle according to the group alignment. Each
+ * override that can change text size or alignment re-runs it around the group's current centre.
+ * draw applies the group rotation and flip once, then has
  * each child and the bar paint into that transformed canvas.
  */
 package com.miritix.camera.android.text.templet.montserrat2;
@@ -46,6 +48,14 @@
      */
     private Matrix mCacheMatrix;
 
+    /**
+     * Horizontal placement of the two texts and the bar inside the group rect. ALIGN_NORMAL puts
+     * them against the left padding, ALIGN_OPPOSITE against the right padding, and ALIGN_CENTER
+     * or any other value, null included, centres each one. Like the other fields here it is set in
+     * initBasedProperty, and afterwards only by setAlign.
+     */
+    private Layout.Alignment mStackAlignment;
+
     public PluginTextTemplet(Resources res, String path, RectF boundRectF) {
         super(res, path,boundRectF);
     }
@@ -69,6 +79,9 @@
 
         mPadding = dip2px(getPluginResources(),10);
         mCacheMatrix = new Matrix();
+
+        // The first countValidRect call below needs an alignment; a new stack starts centred.
+        mStackAlignment = Layout.Alignment.ALIGN_CENTER;
 
         mDefaultString = "天空之城";
 
@@ -122,6 +135,13 @@
             applyText(from);
             setScale(from.getScale());
             rotate(from.getRotate());
+
+            // A copy of this same kind of templet also keeps the source's stack alignment, which
+            // the setAlign(ALIGN_CENTER) call above would otherwise leave centred.
+            if (from instanceof PluginTextTemplet
+                    && ((PluginTextTemplet) from).mStackAlignment != null) {
+                setAlign(((PluginTextTemplet) from).mStackAlignment);
+            }
         } else {
             setText(null);
 
@@ -136,9 +156,12 @@
      * bottomRect and mBottomLineRect. Width is the widest of the two texts and the bar. Height is
      * both text heights plus the text gap, the bar height and the bar gap, with padding added on
      * all sides. Example, taking the dip2px results as 12, 2, 3, 4 and 10 at scale 1: texts of
-     * 100x40 and 60x20 give content of 100x69 and a group of 120x89. The top text then sits at
-     * left+10, top+10, the lower text at left+30, 4 below it, and the bar at left+54, 3 below
-     * that.
+     * 100x40 and 60x20 give content of 100x69 and a group of 120x89. Centred, the top text then
+     * sits at left+10, top+10, the lower text at left+30, 4 below it, and the bar at left+54, 3
+     * below that. Only the horizontal positions follow mStackAlignment: with ALIGN_NORMAL all
+     * three start at left+10, and with ALIGN_OPPOSITE the top text starts at left+10, the lower
+     * text at left+50 and the bar at left+98, so each ends at right-10. The group rect itself is
+     * the same for every alignment.
      */
     private void countValidRect(float centerX,float centerY,RectF topRect,RectF bottomRect) {
 
@@ -159,7 +182,7 @@
 
 
         Utils.countRectF(mVaildRectF,centerX,centerY,maxWidth + mPadding * 2,maxHeight + mPadding * 2);
-        topRect.left = mVaildRectF.left + (mVaildRectF.width() - topTextWidth)/2;
+        topRect.left = alignedLeft(topTextWidth);
         // Content is centred vertically, offset (group height - content height)/2 from the top,
         // which equals mPadding.
         topRect.top = mVaildRectF.top + (mVaildRectF.height() - maxHeight)/2;
@@ -167,14 +190,14 @@
         topRect.bottom = topRect.top + topTextHeight;
 
 
-        bottomRect.left = mVaildRectF.left + (mVaildRectF.width() - bottomTextWidth)/2;
+        bottomRect.left = alignedLeft(bottomTextWidth);
         bottomRect.top = topRect.bottom + topBottomMargin;
         bottomRect.right = bottomRect.left + bottomTextWidth;
         bottomRect.bottom = bottomRect.top + bottomTextHeight;
 
 
 
-        mBottomLineRect.left = mVaildRectF.left + (mVaildRectF.width() - lineWidth)/2;
+        mBottomLineRect.left = alignedLeft(lineWidth);
         mBottomLineRect.top = bottomRect.bottom + lineMargin;
         mBottomLineRect.right = mBottomLineRect.left + lineWidth;
         mBottomLineRect.bottom = mBottomLineRect.top + lineHeight;
@@ -182,6 +205,34 @@
 
     }
 
+    /**
+     * Returns the left edge for an element of the given width inside the current group rect,
+     * following mStackAlignment. ALIGN_NORMAL places it against the left padding, ALIGN_OPPOSITE
+     * against the right padding, and every other value, null included, centres it exactly as the
+     * layout always did. Since the group is as wide as its widest element plus padding on both
+     * sides, that widest element lands on the same x under every alignment.
+     */
+    private float alignedLeft(float elementWidth) {
+        if (mStackAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return mVaildRectF.left + mPadding;
+        } else if (mStackAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return mVaildRectF.right - mPadding - elementWidth;
+        }
+        return mVaildRectF.left + (mVaildRectF.width() - elementWidth)/2;
+    }
+
+    /**
+     * Lays the stack out again from the children's current sizes around the group's current
+     * centre, so the group stays in place while the texts and the bar follow the latest size and
+     * alignment. Callers make sure both children exist.
+     */
+    private void relayoutAroundCentre() {
+        RectF topRect = mChildTextTemplet.get(0).getValidRect();
+        RectF bottomRect = mChildTextTemplet.get(1).getValidRect();
+
+        countValidRect(mVaildRectF.centerX(),mVaildRectF.centerY(),topRect,bottomRect);
+    }
+
 
 
     @Override
@@ -191,10 +242,7 @@
         // Recomputes only when both children exist; with any other count the layout is left as it
         // was.
         if (mChildTextTemplet.size() == 2) {
-            RectF topRect = mChildTextTemplet.get(0).getValidRect();
-            RectF bottomRect = mChildTextTemplet.get(1).getValidRect();
-
-            countValidRect(mVaildRectF.centerX(),mVaildRectF.centerY(),topRect,bottomRect);
+            relayoutAroundCentre();
         }
 
     }
@@ -207,37 +255,40 @@
         float ensureScale = super.setScale(scale);
         setFontSize(getFontSize() * ensureScale);
 
-
-        RectF topRect = mChildTextTemplet.get(0).getValidRect();
-        RectF bottomRect = mChildTextTemplet.get(1).getValidRect();
-        countValidRect(mVaildRectF.centerX(),mVaildRectF.centerY(),topRect,bottomRect);
+        relayoutAroundCentre();
 
         return ensureScale;
     }
 
+    /**
+     * Besides passing the alignment on, records it as the stack alignment and, once both children
+     * exist, places the texts and the bar again around the unchanged centre. The group rect keeps
+     * its size; only the contents move inside it.
+     */
     @Override
     public void setAlign(Layout.Alignment alignment) {
+        mStackAlignment = alignment;
         super.setAlign(alignment);
+
+        // Like setText, re-lays out only when both children exist, so a call made before
+        // initBasedProperty has built them just records the alignment.
+        if (mChildTextTemplet != null && mChildTextTemplet.size() == 2) {
+            relayoutAroundCentre();
+        }
     }
 
     @Override
     public void setFont(String packageName, String ttf) {
         super.setFont(packageName,ttf);
 
-
-        RectF topRect = mChildTextTemplet.get(0).getValidRect();
-        RectF bottomRect = mChildTextTemplet.get(1).getValidRect();
-        countValidRect(mVaildRectF.centerX(),mVaildRectF.centerY(),topRect,bottomRect);
+        relayoutAroundCentre();
     }
 
     @Override
     public void setShadow(boolean enable) {
         super.setShadow(enable);
 
-        RectF topRect = mChildTextTemplet.get(0).getValidRect();
-        RectF bottomRect = mChildTextTemplet.get(1).getValidRect();
-
-        countValidRect(mVaildRectF.centerX(),mVaildRectF.centerY(),topRect,bottomRect);
+        relayoutAroundCentre();
     }
 
     @Override
